Two of the opening tests only check that the prize shows up, never that a key was used for it. A crate that handed out prizes without taking a key would still pass. The tests should also pin down that each open spends exactly one key.

The test for rewards that do not fit gives Steve two Box keys, fills the inventory and right-clicks the bound chest. It then asserts only that an item entity with the Gem stack lies at 0 64 0. Nothing shows what happened to the keys. A bug that drops the prize but leaves both keys, or one that takes the whole stack of two, passes unnoticed. Dropping the prize and spending the key are two halves of the same rule, so the test should check both.

The hand-held-key test has the same gap on its success path. After selecting slot 0 and clicking, it asserts only that the inventory listing contains the Gem stack. That assertion also has no failure message, unlike every other assertion in the class. If it failed, the output would not show why.

For the first test I append "inv Steve" to the same run and assert that the output contains "TRIPWIRE_HOOK x1 name=\"Box Key\"". That format is the one the other tests use for keys in the inventory listing. Two keys minus the one spent leaves x1 in the slot, so the inventory stays full and the drop still has to happen. With the current lines, a plugin that keeps both keys passes; with the new assertion it fails, because the listing would show x2. A plugin that takes both also fails, because no key remains.

For the hand-held test I keep the second run's output in the existing out variable. Each run returns its own output, as the Max_Inventory_Reached test relies on. I then assert that it contains GEM and no TRIPWIRE_HOOK at all. Steve was given exactly one key and the chest he held was placed, so after the open no hook should remain. I pass out as the message, matching the rest of the file. Both changes only add checks, and apart from the hand-held test's last assertion, which the new one replaces, the existing assertions stay as they are.

@@ -47,11 +47,12 @@
 
     @Test
     void rewardsThatDoNotFitAreDroppedAtThePlayer() throws Exception {
-        // With the inventory full after the key is given, the opened prize must appear as an item
-        // entity at 0 64 0.
+        // With the inventory full after the keys are given, the opened prize must appear as an item
+        // entity at 0 64 0, and the click must still spend exactly one of the two keys.
         try (StandInServer s = boot("")) {
-            String out = s.run("ac key give Steve Box 2", FILL, "click Steve right 0 64 3", "entities Steve");
+            String out = s.run("ac key give Steve Box 2", FILL, "click Steve right 0 64 3", "entities Steve", "inv Steve");
             assertTrue(out.contains("ITEM 0.00 64.00 0.00 item=" + GEM), out);
+            assertTrue(out.contains("TRIPWIRE_HOOK x1 name=\"Box Key\""), out);
         }
     }
 
@@ -102,7 +103,9 @@
             // the click open Box, so the key is expected in slot 0.
             String out = s.run("hold Steve slot 1", "ac key give Steve Box 1", "click Steve right 0 64 3", "inv Steve");
             assertTrue(out.contains("You need a key to open the Box crate.") && !out.contains(GEM), out);
-            assertTrue(s.run("hold Steve slot 0", "click Steve right 0 64 3", "inv Steve").contains(GEM));
+            // Once the key is held, the click opens Box, gives the prize and spends the only key.
+            out = s.run("hold Steve slot 0", "click Steve right 0 64 3", "inv Steve");
+            assertTrue(out.contains(GEM) && !out.contains("TRIPWIRE_HOOK"), out);
         }
     }
 
